The city generator takes its base height straight from the heightmap at the centre column and never checks it against the level's vertical limits. When the surface lies close to the top of the level, the upper palace storeys, gate lintels and tree crowns fall past the build limit and are silently lost, leaving a half-built city. When the centre column is empty, as over the void, the city is laid at the very bottom of the level with nothing under it. The generator should keep the whole city inside the level, and build nothing where there is no ground.

Today generate reads surfaceY from the MOTION_BLOCKING_NO_LEAVES heightmap at the centre and uses it directly as the base for everything. Every helper works in offsets upward from that base. Nothing compares the base with the level's bounds. The tallest piece is the palace: its stories start at Y 2, 7 and 12, and the top roof ring sits at Y 16. Gate lintels reach height + 1 = 11, and avenue trees reach 1 + 7 + 3 = 11. So the city needs 16 blocks of room above its base. A set call outside the build range probably just fails without complaint. That is why the problem shows up as missing pieces rather than as an error.

Take a level whose highest Y is 319 and a centre whose surfaceY is 310. Under the present code the outer wall fills 311..318 and the crenellations sit at 319, so the wall survives. The palace's second story runs 317..321 and loses its top two layers and its roof ring at 321. The third story, from 322 up, is lost entirely, along with the gate lintels at 321 and the tops of the taller tree crowns. At the other extreme, an empty column probably makes the heightmap report the level's lowest Y. The plaza, fountain and districts are then built on the bottom layer with nothing beneath them, and the qi radius is still registered for that spot.

For the top edge I lower the base rather than dropping the city. The callers are a command and a world event that expect a city to appear. The flattening pass already cuts terrain down to the base: any column whose top is above sy + 1 is cleared from sy + 1 upward. A lowered base therefore sinks the city into a level cut in the hill instead of leaving it standing on the hilltop. The rule is simple. If surfaceY plus a new CITY_HEIGHT of 16 passes the highest Y (m_151558_ minus one), surfaceY becomes that highest Y minus 16. In the example, 310 becomes 303, so the palace roof ring lands exactly on 319. At the centre the heightmap top is 310, which is above 304, so flattenCircle clears 304 upward and the plaza at 303 sits on the old ground.

For the bottom edge, surfaceY at or below m_141937_ means there is no ground to stand on. In that case generate returns before anything is touched, including the SpiritQiManager call, so no qi region is set for a city that was never built. The same test also covers a level too shallow to hold 16 blocks above a real floor, because lowering the base there pushes it to or below the lowest Y. One check after the clamp handles both cases. A column whose only block is at the very bottom gives the lowest Y plus one and still builds, which is acceptable.

I also cap the clearing loop in flattenCircle at the highest Y. With the base lowered near the ceiling, top + 6 can point past the limit, and those calls would only fail. Capping them keeps the pass inside the level and makes the bound explicit. The fill loop below the base starts from the column's own heightmap value, so it cannot go below the lowest Y. The later passes already stop above m_141937_. With the base now at least 16 below the top, the third pass's start at sy + 8 stays in range too.

I considered throwing when the city does not fit. That would surface inside a world event and could break generation for a reason the player cannot act on. I also considered leaving the out-of-range placements to fail, which is today's behaviour and exactly the half-built result I want to avoid. Lowering the base at the top and returning over the void fits the callers better.

Several comments become false and need mending. The file header says the base Y comes straight from the heightmap. The generate javadoc says the Y is replaced by the surface height. The flattening comment gives the clearing range without the cap. I also point the palace's Y 16 remark at CITY_HEIGHT, so that anyone who raises the palace knows to raise the constant as well. Callers notice two things: cities near the top of the level now sit lower, and generate does nothing over an empty centre column.

A test should place the centre under a shallow ceiling and assert that the highest palace block lands on the highest Y with nothing missing from the third story. A second case should use an empty centre column and assert that no block is set and no qi radius is registered. An ordinary mid-height surface should produce the same base as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a walled circular city on the terrain around a chosen column. generate takes the Y from
- * the heightmap at the centre and flattens a disc of radius 100 to that height. It then raises an
+ * the heightmap at the centre, lowers it where the buildings would otherwise pass the top of the
+ * level, and flattens a disc of radius 100 to that height. It builds nothing over a column with no
+ * ground or in a level too shallow for the city. It then raises an
  * outer ring (radius 90) and an inner ring (radius 40), each with four axis-aligned gates, and
  * lays out the plaza, fountain, five districts, roads and avenue trees in that order. Every helper
  * works in offsets from the BlockPos it receives, so all structures share the single base Y chosen
@@ -20,9 +22,14 @@
 
 public class HeavenDouCityGenerator {
 
-    /**
-     * Only the x and z of center are used; its Y is replaced by the surface height before anything
-     * is built.
+    // The highest block the city places sits this far above the base: the palace's top roof ring.
+    private static final int CITY_HEIGHT = 16;
+
+    /**
+     * Only the x and z of center are used; its Y is replaced by the surface height, lowered if the
+     * city would otherwise reach past the top of the level, before anything is built. Nothing is
+     * built and no qi radius is set when the centre column has no ground or the level is too
+     * shallow to hold the city.
      */
     public static void generate(ServerLevel level, BlockPos center, RandomSource random) {
         int outerR = 90;
@@ -31,6 +38,13 @@
         // MOTION_BLOCKING_NO_LEAVES keeps a tree canopy over the centre from lifting the whole
         // city onto the leaves.
         int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.m_123341_(), center.m_123343_());
+        // Near the top of the level the base is lowered until the highest block fits; the
+        // flattening below then cuts the terrain down to the new base.
+        int maxY = level.m_151558_() - 1;
+        if (surfaceY + CITY_HEIGHT > maxY) surfaceY = maxY - CITY_HEIGHT;
+        // An empty column reports the level's lowest Y, which leaves nothing to stand on. The same
+        // test catches a level too shallow to hold the city once the base has been lowered.
+        if (surfaceY <= level.m_141937_()) return;
         BlockPos base = new BlockPos(center.m_123341_(), surfaceY, center.m_123343_());
 
         SpiritQiManager qi = SpiritQiManager.get(level);
@@ -149,7 +163,8 @@
         // Three stories, each narrower than the one below
         for (int story = 0; story < 3; story++) {
             // The stories start at Y 2, 7 and 12, with half-widths 10, 8 and 6 and half-depths 8,
-            // 7 and 6. The top roof ring is at Y 16.
+            // 7 and 6. The top roof ring is at Y 16, the CITY_HEIGHT that generate keeps under the
+            // top of the level.
             int y = 2 + story * 5;
             int w = 10 - story * 2;
             int d = 8 - story;
@@ -393,8 +408,10 @@
                 // canopies are cleared along with the terrain.
                 int top = Math.max(cy, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, center.m_123341_() + x, center.m_123343_() + z));
                 // For sy = 64 and a column top of 70, Y 65..76 are cleared, six layers past the
-                // top. Y sy itself is never cleared or filled.
-                if (top > sy + 1) for (int y = sy + 1; y <= top + 6; y++) level.m_7731_(new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z), air, 2);
+                // top, but never above the level's highest Y. Y sy itself is never cleared or
+                // filled.
+                int clearTo = Math.min(top + 6, level.m_151558_() - 1);
+                if (top > sy + 1) for (int y = sy + 1; y <= clearTo; y++) level.m_7731_(new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z), air, 2);
                 // For a hollow where cy = 60, stone fills Y 60..63 up to the base.
                 if (cy < sy) for (int y = cy; y < sy; y++) level.m_7731_(new BlockPos(center.m_123341_() + x, y, center.m_123343_() + z), stone, 2);
             }
